The carer object takes three flags from the server, contactDetailsPublic, readonly and openForCarerChats, but gives nothing back for them. Once the parser stores them, no reader can find out whether a carer is read-only, whether the contact details are marked public, or whether the carer accepts carer chats. Code that has to respect these flags has no way to do so.

Each of the three flags should be readable in the same way as the other boolean fields, with the same default of false when it was never set. The comments that describe these fields as write-only should be corrected.

The class is a plain holder for one carer as the server describes it. Almost every field follows the same pattern: a private field with a getter and a setter next to each other. Booleans use the is-prefix, as in isPickupPermission and isDefaultConversationParty. Three fields break that pattern. contactDetailsPublic, readonly and openForCarerChats each have only a setter. The header comment even records this: it says these three "have setters but no getters in this class".

That is a defect, not a design choice, and the parser shows why. It reads carerContactDetailsPublic, readOnly and openForCarerChats with getBoolean, not optBoolean. So these keys are required in the server's data, and it would fail on a carer that lacked them. The program treats these flags as essential input, then stores them where nothing can reach them. The setter calls accomplish nothing that any reader can observe.

Take a concrete case. The server sends a carer with readOnly true and openForCarerChats false. Today the object holds readonly = true and openForCarerChats = false, and that is where the information ends. A screen deciding whether to let the user edit this carer, or whether to offer a chat, has no accessor to ask, so it cannot honour either flag. With the change, isReadonly() returns true and isOpenForCarerChats() returns false, exactly what the server said.

The same gap appears after Java serialization. The class implements Serializable, and default serialization works on fields, so the three values survive a round trip. A copy restored from a saved state still carries readonly = true. Nobody can read it from the copy either. So the values are kept but never used, on both sides of the boundary.

There is also a quieter effect for any tooling that treats the class as a JavaBean. A property with a setter but no getter counts as write-only. Any mapper or binder that walks bean properties to produce output therefore skips these three flags. Adding getters turns them into ordinary read/write properties like the rest of the class.

The fix is to give each flag a getter with the same shape as its neighbours: isContactDetailsPublic, isReadonly and isOpenForCarerChats. Each returns the field as stored. I place each getter directly before its setter, matching the getter-then-setter order used throughout the class.

The name isReadonly needs a deliberate choice. The server key is readOnly with a capital O, and isReadOnly might look more natural. But the existing setter is setReadonly, and callers depend on that name, so I must not rename it. A getter called isReadOnly would make bean introspection see two unrelated properties, readOnly (read-only) and readonly (write-only). Keeping isReadonly makes one property named readonly. I will note on the field that the server spells it differently, so the next reader does not try to "correct" it.

I considered other ways to expose the data. Making the three fields public or package-private would reach the values, but it breaks the encapsulation every other field keeps, and it still leaves bean tooling blind. A single method returning some combined permission value would invent a meaning the class does not have. Its job is to mirror the server's fields one to one with no derived values, and the header says so explicitly. Reading the fields by reflection from outside is plainly worse. Plain getters are the only option that fits the file.

The defaults need to be stated, because callers will start to depend on them. All three are primitive booleans with no initialiser, so they are false until a setter runs. A ChildCarer built by hand without these calls will report contact details not public, not read-only and not open for carer chats. For readonly, false means "editable", which is the permissive reading. I will not change that default. Changing it would change what every existing object means, and the parser always sets the flag explicitly anyway. I will write the default into each field's comment, as the file already does for pickupPermission and defaultConversationParty, so the behaviour is documented rather than left to be discovered.

The comments need several corrections. The header's last sentence becomes false, so I rewrite it to say that every field has both a getter and a setter. The three fields currently have no comments at all. I add short ones that say what the flag reports and that it starts false, and the note about the readOnly spelling. I also extend the class Javadoc so the description of the object mentions that it carries these per-carer flags. Someone looking for where read-only status lives should find it from the class summary, not only from the setters.

Nothing else moves. The setters keep their names, signatures and bodies, so every line of the parser compiles and stores the same values as now. No field is renamed, so the serialized form of the class does not change. That matters because saved instances may exist. I add no serialVersionUID, and I leave the other fields and their comments untouched, because none of them is part of this problem.

There are a few edge cases to think about. The getters do no work beyond returning the field, so there is no null case to handle: the fields are primitives, unlike carerProfilePicture. Calling a setter twice leaves the getter reporting the later value, as the other boolean accessors do. An object restored by Java serialization reports whatever was stored before serialization, because the fields themselves carry the state.

A test should pin down three things. First, a freshly constructed ChildCarer returns false from all three new getters. Second, each getter round-trips its setter for both true and false, set independently, so that no getter is wired to the wrong field. That mistake is easy to make when two of them sit side by side. Third, an object set through the same calls the parser makes, with contact details public true, readonly true and open for chats false, reports exactly those values. It should still report them after a serialize-and-deserialize round trip. A bean-introspection check that readonly is a read/write property would also guard the naming decision above.

@@ -1,8 +1,8 @@
 /*
  * Holds one carer as the server describes it. It keeps the carer's id and childId, contact and
  * work details, flags about pickup, visibility, conversations and chats, two unread counters and a
- * profile picture. Every field is plain data with no checks and no derived values.
- * contactDetailsPublic, readonly and openForCarerChats have setters but no getters in this class.
+ * profile picture. Every field is plain data with no checks and no derived values, and every
+ * field has both a getter and a setter, so each value the server sends can be read back.
  */
 package com.lanravio.common.pojo;
 
@@ -12,6 +12,9 @@
 
 /**
  * A carer of a child as listed on the child's profile, or the carer of a session.
+ * Besides contact and work details it carries the carer's flags as the server sends them:
+ * whether contact details are public, whether the carer is read-only and whether the carer
+ * is open for carer chats.
  */
 public class ChildCarer implements Serializable {
 
@@ -41,12 +44,25 @@
      * Kept apart from the child profile's native language and set on its own.
      */
     private String nativeLanguage;
+    /**
+     * Whether the server marks the carer's contact details as public. False until set, so a
+     * carer whose flag was never given reads as having contact details that are not public.
+     */
     private boolean contactDetailsPublic;
+    /**
+     * Whether the server marks this carer as read-only. The server spells the key readOnly; the
+     * property stays readonly so that isReadonly and setReadonly form one property. False until
+     * set, so a carer whose flag was never given reads as not read-only.
+     */
     private boolean readonly;
     /**
      * False until set.
      */
     private boolean defaultConversationParty;
+    /**
+     * Whether the carer is open for carer chats. False until set, so a carer whose flag was
+     * never given reads as not open for carer chats.
+     */
     private boolean openForCarerChats;
     /**
      * Both counters start at 0, and the setters accept any int, including negative values.
@@ -154,10 +170,18 @@
         this.nativeLanguage = nativeLanguage;
     }
 
+    public boolean isContactDetailsPublic() {
+        return contactDetailsPublic;
+    }
+
     public void setContactDetailsPublic(boolean contactDetailsPublic) {
         this.contactDetailsPublic = contactDetailsPublic;
     }
 
+    public boolean isReadonly() {
+        return readonly;
+    }
+
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
     }
@@ -170,6 +194,10 @@
         this.defaultConversationParty = defaultConversationParty;
     }
 
+    public boolean isOpenForCarerChats() {
+        return openForCarerChats;
+    }
+
     public void setOpenForCarerChats(boolean openForCarerChats) {
         this.openForCarerChats = openForCarerChats;
     }
